The medicine list can show the wrong content when requests overlap. An answer to an earlier tab, keyword or refresh still fills the list when it arrives late, and its last item then decides where the next page starts. Pulling for more before the first page arrives adds the new results to the old ones. Loading more also sends whatever is in the search box, even if it was never submitted. The list should always follow the latest request: late answers and their messages are ignored, first pages replace the list, and loading more continues the submitted search.

The paging state of this screen lives in loose fields: refresh, hasMore, lastId and lastOnlineTime. search() resets all four before asking for a first page, and the load-more handler flips refresh to false before asking for the next one. The response handler then reads refresh as it stands when the answer comes in, not the value it had when the request went out, and writes to the other three. That is safe only as long as a single request is in flight.

Nothing in these lines guarantees that. search() sends a new request without waiting for or cancelling an earlier one, and onSuccess has no way to tell which request it is answering. It checks that the data is usable and that the activity is still alive, and then it writes to the shared list and the shared cursor.

Take a load-more on one tab whose cursor is id 42. While it is pending, the user moves to another tab, so search() sets refresh to true and lastId to an empty string. The new tab's first page arrives with ids 101 to 110, and lastId becomes 110. Then the old answer arrives with ids 43 to 52. refresh is still true, so initDataList() clears the new tab's items, the old tab's items take their place, and vu.setData receives them with the new tab's type. lastId is now 52, so the next load-more asks the new category to continue after an item it may not even contain.

With a query object per search, the same sequence ends differently. The old request holds the query it was sent for, and by the time its answer arrives currentQuery points to another one. onSuccess compares the two, returns at once, and the list stays at 101 to 110 with the cursor at 110. An empty late answer is just as harmless, whereas today it clears hasMore and can bring up the no-data view over a list that has just loaded.

The second fault is the shared refresh flag. If the user pulls for more while a first page is still pending, refresh becomes false, and when that first page arrives initDataList() does not clear. The new results are appended to the previous tab's or keyword's items. Whether a page replaces or extends the list should depend on the request, so I settle it when the request is sent: a query for which no page with items has arrived yet can only be asking for its first page.

This also covers two first-page requests for the same query, one from the search and one from an early load-more. Both are marked as first pages, so the second to arrive replaces the first, and the user sees one copy of the page. If I read the flag at response time instead, the second answer would count as a later page and its items would show up twice.

The third fault is the keyword. The request takes vu.getSearchInfo() at the moment it is sent, for load-more too. Suppose "ginger" has been submitted, the loaded page ends with id 42, and the user then types "mint" without submitting it. Pulling for more today sends "mint" together with cursor 42, which mixes two searches in one list. When the keyword is stored in the query, the same gesture sends "ginger" and 42. A refresh still goes through search(), which starts a new query from the text then in the box, so "mint" takes effect there as it does now.

I considered a plain request counter compared in the callback. It would reject late answers, but the cursor, hasMore and keyword would still be loose fields that search() has to reset by hand, and the keyword and replace-or-append faults would each need their own remedy. Cancelling the earlier request is another route, but it depends on how the network helper tags its calls, and an answer already on its way to the main thread might still get through. One small object that carries the keyword and the progress deals with all three faults and makes the reset automatic, because a new object starts with an empty cursor and hasMore set to true.

The query does not hold the tab. A tab switch has to pass through search() to reload, so the selected type and index cannot change while a query stays current. Once the identity check has passed, the type field is therefore still the right value for vu.setData, and curTypeIndex is still right for the category lookup. I say so in the class comment, because it is the assumption a later change could break.

I keep dataList as one instance that is cleared and refilled, and do not give each query its own list. The view may hold on to the list it was first given and only redraw, and I would have to check that before handing it a new one. Clearing on the response also preserves the present behaviour that the old items stay on screen while something new is loading.

The first load after the categories arrive needs a query as well. Calling search() there would also hide the keyboard, which does not happen at that point today, so I separate the two: startQuery() creates the query and asks for its first page, and search() hides the keyboard and then calls it. In getData the query is read only after the earlier exits. A non-empty category list is followed straight away by startQuery(), so by then there is a current query.

Failure messages follow the same rule. An unsuccessful answer to a query the user has left shows a message today, although it concerns something no longer on screen. The identity check therefore sits at the top of onSuccess and before the toast in onError. super.onError still runs first, so whatever the base callback does on failure is not skipped. The refresh and load-more indicators are probably stopped when a request ends regardless of outcome, and that must remain so for ignored answers too.

One consequence is worth accepting knowingly. If a new search cannot be sent because there is no network, the earlier query is still replaced, and its pending answer is dropped. The items on screen stay, and the next successful request, even one from a load-more gesture, fetches the new query's first page and replaces them. Under the present lines that gesture would append the new results to the old list.

A test should hold back responses and release them out of order: an old load-more after a new first page, an old empty page after a new first page, and an old failure after a new search. It should also check the arguments of a load-more after unsubmitted typing, and that a load-more sent before the first page leaves exactly one copy of it. The home screen opens this activity with a plain Intent and no extras, so nothing changes for the code that starts it.

@@ -43,7 +43,7 @@
 
     /**
      * Holds every loaded page for the current tab and keyword. It is created on the first
-     * successful response and cleared only when a refresh response arrives.
+     * successful response and cleared only when a first page of the current query arrives.
      */
     private List<HistoryClass> dataList;
 
@@ -53,8 +53,6 @@
      */
     private int type;//当前标签页类型, 0-3 对应四个标签页
 
-    private boolean refresh = true;//true: 刷新, false: 加载更多
-
     private List<CategoryInfo> categoryInfoList;
 
     /**
@@ -63,16 +61,38 @@
      */
     private int curTypeIndex;//当前类别
 
-    private boolean hasMore = true;//是否还有更多数据
-
-    /**
-     * 已加载的最后一条数据的id，用于分页加载
-     */
-    private String lastId = "";
-    /**
-     * 已加载的最后一条数据的上线时间，用于分页加载
-     */
-    private String lastOnlineTime = "";
+    /**
+     * The query the list belongs to. Each request remembers the query it was sent for, and its
+     * response is ignored once another query has taken this place.
+     */
+    private ListQuery currentQuery;
+
+    /**
+     * A submitted keyword together with how far its pages have been loaded. Tab changes, refreshes
+     * and searches start a new query, load-more continues the current one. The selected tab is not
+     * stored here, because it never changes without a new query being started.
+     */
+    private static class ListQuery {
+
+        private final String keyword;
+
+        private boolean firstPageLoaded;//是否已加载到第一页数据
+
+        private boolean hasMore = true;//是否还有更多数据
+
+        /**
+         * 已加载的最后一条数据的id，用于分页加载
+         */
+        private String lastId = "";
+        /**
+         * 已加载的最后一条数据的上线时间，用于分页加载
+         */
+        private String lastOnlineTime = "";
+
+        ListQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected Class<LearnChineseMedicineVu> getVuClass() {
@@ -183,11 +203,8 @@
             public void onLoadMore(TwinklingRefreshLayout tkRefreshLayout) {
                 super.onLoadMore(tkRefreshLayout);
 
-                // The next response will be appended. The cursor is kept so the request continues
-                // after the last loaded item, and refresh stays false until search() sets it
-                // again.
-                refresh = false;
-
+                // No new query is started, so the request keeps the submitted keyword and
+                // continues after the last loaded item, whatever has been typed since.
                 getData(true);
             }
         });
@@ -215,29 +232,32 @@
     }
 
     /**
-     * Resets the cursor and sets hasMore true again, since nothing else does. refresh is set true
-     * so the arriving page replaces dataList instead of extending it.
+     * Hides the keyboard and starts over with the text that is in the search box now.
      */
     private void search() {
-        refresh = true;
-
-        lastId = "";
-        lastOnlineTime = "";
-        hasMore = true;
-
         vu.hideSoftInput();
 
+        startQuery();
+    }
+
+    /**
+     * Replaces the current query and requests the first page of the new one. The new query begins
+     * with an empty cursor, and responses to earlier queries are ignored from here on.
+     */
+    private void startQuery() {
+        currentQuery = new ListQuery(vu.getSearchInfo());
+
         getData(false);
     }
 
     /**
      * Clearing waits for the response, so the old items stay on screen while a refresh or tab
-     * switch is loading.
-     */
-    private void initDataList() {
+     * switch is loading. Only a first page clears the list, later pages extend it.
+     */
+    private void initDataList(boolean firstPage) {
         if (dataList == null) {
             dataList = new ArrayList<>();
-        } else if (refresh) {
+        } else if (firstPage) {
             dataList.clear();
         }
     }
@@ -262,7 +282,7 @@
                             categoryInfoList = data.getData().getDataList();
 
                             if (categoryInfoList != null && !categoryInfoList.isEmpty()) {
-                                getData(false);
+                                startQuery();
                             }
                         }
                     } else {
@@ -304,9 +324,12 @@
             return;
         }
 
-        // Once an empty page has cleared hasMore, load-more stops here without a request until
-        // search() resets it.
-        if (!hasMore) {
+        // A non-empty category list is always followed by startQuery(), so a query exists here.
+        final ListQuery query = currentQuery;
+
+        // Once an empty page has cleared hasMore, load-more stops here without a request until a
+        // new query is started.
+        if (!query.hasMore) {
             Utils.showToast(getString(R.string.has_no_more));
 
             vu.finishRefreshAndLoad(isLoadMore);
@@ -314,25 +337,34 @@
             return;
         }
 
+        // Decided when the request is sent, not when it is answered. If load-more is pulled before
+        // the first page has arrived, both requests ask for that page and neither may append it.
+        final boolean firstPage = !query.firstPageLoaded;
+
         // The selected category's numeric id is converted to a string for the request. The other
-        // arguments are the cursor pair and the current keyword.
-        NetHelper.getClassByType("10", String.valueOf(categoryInfoList.get(curTypeIndex).getId()), lastId, lastOnlineTime, vu.getSearchInfo())
+        // arguments are the cursor pair and the keyword of the query.
+        NetHelper.getClassByType("10", String.valueOf(categoryInfoList.get(curTypeIndex).getId()), query.lastId, query.lastOnlineTime, query.keyword)
                 .execute(new BeanCallback<HistoryClassCateBean>(HistoryClassCateBean.class) {
                     @Override
                     protected void onSuccess(HistoryClassCateBean data, Response<HistoryClassCateBean> response) {
+                        // The tab, keyword or refresh this response belongs to has been replaced.
+                        if (query != currentQuery) {
+                            return;
+                        }
+
                         if (data != null && data.suc() && data.getData() != null) {
                             // A response that arrives after the activity starts finishing, or
                             // after vu is gone, is ignored.
                             if (getActivity() != null && !getActivity().isFinishing() && vu != null) {
-                                initDataList();
-
-                                // An empty page ends paging. After a refresh it shows the no-data
-                                // view. After a load-more it only shows a toast and keeps the
-                                // items already loaded.
+                                initDataList(firstPage);
+
+                                // An empty page ends paging. As a first page it shows the no-data
+                                // view. As a later page it only shows a toast and keeps the items
+                                // already loaded.
                                 if (data.getData().getDataList() == null || data.getData().getDataList().isEmpty()) {
-                                    hasMore = false;
-
-                                    if (!refresh) {
+                                    query.hasMore = false;
+
+                                    if (!firstPage) {
                                         Utils.showToast(getString(R.string.has_no_more));
                                     } else {
                                         vu.showNoDataView(true);
@@ -340,11 +372,13 @@
                                 } else {
                                     vu.showNoDataView(false);
 
+                                    query.firstPageLoaded = true;
+
                                     // The last item's id and online time become the cursor for the
                                     // next load-more. For example, a page ending with id 42 makes
                                     // the next request send 42.
-                                    lastId = data.getData().getDataList().get(data.getData().getDataList().size() - 1).getId();
-                                    lastOnlineTime = data.getData().getDataList().get(data.getData().getDataList().size() - 1).getOnlineTime();
+                                    query.lastId = data.getData().getDataList().get(data.getData().getDataList().size() - 1).getId();
+                                    query.lastOnlineTime = data.getData().getDataList().get(data.getData().getDataList().size() - 1).getOnlineTime();
 
                                     dataList.addAll(data.getData().getDataList());
                                 }
@@ -362,6 +396,11 @@
                     protected void onError(HistoryClassCateBean data, Response<HistoryClassCateBean> response) {
                         super.onError(data, response);
 
+                        // The failure of a replaced query no longer concerns the list on screen.
+                        if (query != currentQuery) {
+                            return;
+                        }
+
                         Util.showToast(NetHelper.getMsg(data));
                     }
 
